The preview grid adapter's data methods misbehave in several ordinary cases. An adapter made with the one-argument constructor crashes as soon as setData or addData is called. Calling setData with the very list the adapter already shows, or with a view of it, empties the grid instead of keeping those items. setData with an empty or null list leaves the old emoji on screen. setData should always replace the contents, including with nothing, and every construction path should accept data without crashing. Every caller that works today must keep working.

The adapter keeps a reference to whatever list it is given and edits that list in place. setData clears it and refills it from the argument, addData appends, and clearData empties it. The header says this in-place behaviour is intended: a package row's adapter works directly on the package's emoji list. I keep that. The faults lie in how these methods handle their inputs, not in the sharing.

The first fault is in the one-argument constructor, which passes null through. Its comment says getCount then reports 0 and clearData does nothing. Both are true, because those two methods check for null. setData and addData do not check. Once they get a non-empty argument they call list.clear() or list.addAll on a null field and throw a NullPointerException. An adapter built this way can never be filled. The one-argument form is in real use: one of the fragments builds an adapter with only the context when a package has no emoji. So this is a live path.

The second fault is aliasing in setData. It calls list.clear() and then list.addAll(cacheList). If cacheList is the same object as list, the clear has already emptied the argument. Take an adapter showing five emoji and call setData(sameList): the list is cleared to zero, addAll adds nothing, notifyDataSetChanged fires, and the grid goes blank. The package's own emoji list is now empty too, because it is the same object. If cacheList is instead a subList of list, clearing the backing list invalidates the view. The later addAll then throws a ConcurrentModificationException. A caller who refreshes from the model that the adapter already wraps can easily hand back the same instance.

The third fault is that setData only acts on a non-null, non-empty argument. Say an adapter shows twelve emoji, so eight cells appear because of the cap in getCount. If setData is then called with an empty list, nothing happens and all eight stale cells stay. For a method named setData that is surprising. Clearing needs a separate call to clearData, so code that simply passes along whatever it loaded leaves old pictures in a row that should be empty.

For the null field, I could add null checks to setData and addData, as getCount and clearData already have. That would spread the special case into every method and still leave the one-argument adapter unable to hold data, since each method would just do nothing. It is better to make sure the field is never null. The one-argument constructor gets a fresh ArrayList that the adapter owns. The two-argument constructor swaps in a fresh ArrayList when handed null. Callers passing item.emoji or a new ArrayList keep exactly what they have today: the same instance is stored and edited in place. getCount still reports 0 for a new one-argument adapter, because its list is empty.

Once the field is never null, the guard in getCount and the guard in clearData are dead. I drop them so the code does not suggest the field can be null. clearData now always clears and notifies. For a two-argument adapter that is what it already did. For a one-argument adapter that was never filled, it now fires notifyDataSetChanged on an empty list instead of doing nothing, which a GridView handles harmlessly. The constructor comment that described the null behaviour would become false, so I rewrite it. I also extend the header so it says who owns the list in the one-argument case.

For the aliasing in setData, I take a snapshot of the argument into a new ArrayList before touching the field. Then I clear the field and add the snapshot. Copying first is the simplest order that stays correct whatever cacheList is: the same list, a subList of it, or an unrelated list. An identity check like cacheList == list would catch only the first of these. The copy costs one array of at most a package's emoji, which is small.

Null and empty arguments to setData become a replacement with nothing. A null argument becomes an empty snapshot, so the list is cleared and the grid empties. If both the snapshot and the current list are empty, I return early and skip a pointless notification. Called with nothing on an adapter that shows nothing, setData stays as quiet as it is today. For an adapter built on item.emoji, setData with an empty list now empties that package's emoji list. That follows from the documented in-place design and matches what clearData already does to the same list.

addData keeps its rule of ignoring null or empty arguments, because appending nothing is correct as it stands. I still snapshot the argument before appending. item.emoji is probably an ArrayList, whose addAll copies its argument first, so adding a list to itself works there. But the adapter accepts any List. An implementation built on AbstractCollection.addAll iterates the argument while appending to it. Given itself, it would throw a ConcurrentModificationException or never finish. With the snapshot, addData(sameList) on five items always gives ten, whatever the list type. This is the same safeguard as in setData.

I need no new dependencies beyond java.util.ArrayList, which the fragments already use and which I import next to List. getView, getItem, the eight-cell cap, the Glide loading and the click handling stay as they are, as do all public signatures. The three kinds of caller keep compiling and behave the same: those passing item.emoji, those passing a new ArrayList and then calling clearData, and those using the one-argument form. The only difference they can notice is that the one-argument adapter can now take data.

Tests should cover these cases. A one-argument adapter given setData with three items reports a count of 3 instead of throwing. setData with the adapter's own five-item list keeps a count of 5, and the passed list still holds five items afterwards. setData with a subList of the current list replaces the contents with that slice and does not throw. setData with an empty list on an adapter holding twelve items drops the count from 8 to 0, and so does a null argument. A two-argument adapter built on a list still edits that same list, so setData shows through to the caller's instance. The constructor given null reports a count of 0 and accepts addData. Finally, addData with the adapter's own list doubles its size.

@@ -2,7 +2,10 @@
  * Fills the preview grid inside each package row with up to eight emoji images loaded through
  * Glide, and opens a detail dialog for the tapped one. SquareFragment builds a new instance on
  * each bind, passing either the package's emoji list or a fresh empty list. setData, addData and
- * clearData change that passed-in list in place.
+ * clearData change that passed-in list in place; the one-argument constructor, or a null list,
+ * gives the adapter an empty list of its own to change instead. setData always replaces the
+ * contents, even when handed the very list the adapter already shows, and an empty or null
+ * argument to setData empties the grid.
  */
 package com.landeno.bucketdiagram.square.view;
 
@@ -19,6 +22,7 @@
 import com.landeno.bucketdiagram.detail.view.EmojiDetailDialog;
 import com.landeno.thirdpatrymodule.glide.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareItemAdapter extends BaseAdapter {
@@ -27,41 +31,48 @@
     private List<EmojiDetailItemResult> list;
 
     public SquareItemAdapter(Activity context) {
-        // The one-argument form leaves the list null; getCount then reports 0 and clearData does
-        // nothing.
-        this(context, null);
+        // The one-argument form starts from an empty list of its own; getCount then reports 0,
+        // and setData, addData and clearData all have somewhere to put their results.
+        this(context, new ArrayList<EmojiDetailItemResult>());
     }
 
     public SquareItemAdapter(Activity context, List<EmojiDetailItemResult> list) {
         this.context = context;
-        this.list = list;
+        // A null list is treated like the one-argument form, so the list is never null below.
+        this.list = list != null ? list : new ArrayList<EmojiDetailItemResult>();
     }
 
     public void setData(List<EmojiDetailItemResult> cacheList) {
-        if (cacheList != null && !cacheList.isEmpty()) {
-            list.clear();
-            list.addAll(cacheList);
-            notifyDataSetChanged();
+        // Take the incoming items before clearing: the caller may hand back the very list this
+        // adapter shows, or a view of it, and clearing first would empty or break both.
+        List<EmojiDetailItemResult> items = cacheList == null
+                ? new ArrayList<EmojiDetailItemResult>()
+                : new ArrayList<>(cacheList);
+        if (items.isEmpty() && list.isEmpty()) {
+            return;
         }
+        list.clear();
+        list.addAll(items);
+        notifyDataSetChanged();
     }
 
     public void addData(List<EmojiDetailItemResult> cacheList) {
         if (cacheList != null && !cacheList.isEmpty()) {
-            list.addAll(cacheList);
+            // Append a snapshot, so adding the adapter's own list doubles it whatever kind of
+            // list it is, instead of iterating a list while growing it.
+            list.addAll(new ArrayList<>(cacheList));
             notifyDataSetChanged();
         }
     }
 
     public void clearData() {
-        if (list != null) {
-            list.clear();
-            notifyDataSetChanged();
-        }
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        int i = list == null ? 0 : list.size();
+        int i = list.size();
         // Caps the grid at eight cells; e.g. a package with 12 emoji shows its first 8.
         return i > 8 ? 8 : i;
     }
